When the notice lookup or the customer registration with the remote management server fails, the service quietly returns null and leaves no trace. The notice path even calls getMessage and throws the result away. An operator cannot tell a timeout from a bad reply, or from an HTTP error on registration. Failures should be logged with their cause, while callers keep getting exactly what they get today.

Today getNoticeData wraps the whole request in a try. Its catch block only evaluates ex.getMessage() and discards the value, and then the method falls through to return null. registercustomer does the same thing with catch(Exception exs) and a bare return null. The employee, management and login controllers call getNoticeData on every page that shows notices, and the config controller calls registercustomer. A missing config row, an unreachable server, a non-JSON reply and a rejected registration all look the same to them: null, and nothing in any log.

The file has no logger yet, and it imports no logging library. I use java.util.logging, because it is in the standard library and needs no new dependency. I add one private static Logger named after the class. Each catch logs at WARNING with a short message naming the method and endpoint, and passes the exception itself so the stack trace is kept. I do not rethrow, and I do not change the return value. The controllers depend on null meaning "nothing to show", so rethrowing would break those pages.

For registercustomer, the exception from getInputStream on an HTTP error carries the status only as text. So before reading the reply I ask the connection for its response code and log a warning when it is not HTTP_OK. getResponseCode finishes the same request that getInputStream would. For a 500 it returns 500, and the following getInputStream still throws, so the catch still returns null. For a 200 it only adds a cheap call, and the reply is read exactly as before. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and that also lands in the catch and gives null. I deliberately do not log customerMsg or the request body. It carries config values such as AppSecret and ApiKey, which have no place in a log file. Only the endpoint name, the status code and the exception are written.

Take an example where config row 6 is missing. getNoticeData now throws a NullPointerException on config.getItemvalue() and returns null silently. With the change, it still returns null, but a WARNING with that NullPointerException and its stack trace appears. As a second example, registercustomer against a server that answers 404 now returns null with no record. With the change, it logs "registercustomer.do answered HTTP 404" and then the FileNotFoundException from the catch, and it still returns null.

The existing comments stay true. The getNoticeData note that errors fall through to the null return still holds. registercustomer still returns null on any error, and a non-object reply still throws into the catch. A test should stub the server with a non-200 status and with an unreachable host, and assert that both methods still return null and that a WARNING record is published on the class logger.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -47,6 +49,8 @@
 
 @Service("fxmanager")
 public class FXmanagerService {
+
+	private static final Logger logger = Logger.getLogger(FXmanagerService.class.getName());
 
 	/**
 	 * Supplies config row 6 (sent as weixinappid), the remote base URL and the system version to
@@ -286,7 +290,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.getMessage();
+			logger.log(Level.WARNING, "getNoticeData: request to getnotice.do failed, returning null", ex);
 		}
 		return null;
 	}
@@ -410,6 +414,10 @@
 			String bufferString=null;
 			StringBuffer buffer=new StringBuffer();
 			//将返回的输入流转换成字符串  
+			int responseCode=urlCon.getResponseCode();
+			if(responseCode!=HttpURLConnection.HTTP_OK){
+				logger.warning("registercustomer: registercustomer.do answered HTTP "+responseCode);
+			}
 			InputStream isInputStream = urlCon.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(isInputStream));
 			try {
@@ -426,6 +434,7 @@
 			return jo;
 		}
 		catch(Exception exs){
+			logger.log(Level.WARNING, "registercustomer: request to registercustomer.do failed, returning null", exs);
 			return null;
 		}
 	}
